Lists built on the base pager fragment assume that every feed sends ten posts per page. With smaller pages, scrolling stops after page two even though more posts exist. With larger pages, a partly filled last page is taken for a full one and another page is promised. Let each list state its feed's page size, and keep today's behaviour for lists that say nothing.

For any page above 1, showData decides whether the list goes on by comparing model.size() with a literal 10. Fewer items means setPage(page, page - 1), which puts the last page behind the current one; otherwise setPage(page, page + 1) announces one more. The fragment is an abstract base for many lists, yet this number is fixed in the middle of the method, so a subclass with a different feed can only correct it by overriding showData and repeating everything else in it.

Take a feed that sends 5 posts per page. Page 2 arrives full with 5 items, 5 < 10 holds, and the call is setPage(2, 1), so the list presumably stops loading although page 3 exists. When that subclass states a size of 5, the test is 5 < 5, which is false, and the call becomes setPage(2, 3). In the other direction, a feed of 20 that ends on page 4 with 12 items gives setPage(4, 5) today and promises a page that does not exist. With 20 stated, 12 < 20 holds and the call is setPage(4, 3).

I want a protected method with a default return value, getPageSize, rather than an abstract one like getType. An abstract method would break every existing subclass until it gained an implementation, while the default of 10 leaves each of them with exactly the comparison it has now. An extra parameter on showData is the other candidate, but PBasePager is a presenter typed to this fragment and probably makes that call, so the signature should stay as it is. The size is also a trait of the feed, and the subclass is where the feed is chosen.

The default gets its own constant. MAX_PAGE happens to be 10 as well, but it counts pages, and reusing it would tie two unrelated numbers together, so a short comment keeps them apart. The comment on showData names 10 as the threshold and has to change too; its two examples for page 4 remain right for the default size. The new method only judges pages that have arrived. It does not alter how many items are requested, and I say so in its comment, because a subclass that overrides it without a matching request would misjudge its pages. The size must be above zero: with 0 the comparison could never be true and the list would never end. I still have to check that no subclass already declares a getPageSize that would clash.

A test should pin the boundary. With the default, page 4 with 3 items gives setPage(4, 3) and with 10 items setPage(4, 5). With a size of 5, page 2 with 5 items gives setPage(2, 3) and with 4 items setPage(2, 1). An empty later page should count as the last one for any valid size.

@@ -24,6 +24,9 @@
 
 public abstract class BasePagerFragment extends XLazyFragment<PBasePager> {
     protected static final int MAX_PAGE = 10;
+    // Items in a full page unless a subclass says otherwise. Unrelated to MAX_PAGE, which counts
+    // pages and only happens to have the same value.
+    protected static final int DEFAULT_PAGE_SIZE = 10;
 
     @BindView(R.id.contentLayout)
     public XRecyclerContentLayout contentLayout;
@@ -82,13 +85,24 @@
     }
 
     /**
+     * Number of items in a full page of this fragment's feed. showData takes a page above 1 with
+     * fewer items as the last one. Subclasses whose feed uses another size override this; the
+     * value must be above zero.
+     * It only judges pages that have arrived and does not change how many items are requested.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Page 1 or lower clears the adapter, sets the list and passes MAX_PAGE to setPage. Higher
-     * pages append, and the threshold is 10 items: page 4 with 3 items gives setPage(4, 3), while
-     * page 4 with 10 items gives setPage(4, 5). model must not be null.
+     * pages append, and the threshold is getPageSize(). With the default of 10, page 4 with 3
+     * items gives setPage(4, 3), while page 4 with 10 items gives setPage(4, 5). model must not
+     * be null.
      */
     public void showData(int page, List<ChannelPostBean> model) {
         if (page > 1) {
-            if (model.size() < 10)
+            if (model.size() < getPageSize())
                 contentLayout.getRecyclerView().setPage(page, page - 1);
             else
                 contentLayout.getRecyclerView().setPage(page, page + 1);
